The test helper that traces uncaught errors misbehaves when it is used the way the social job tests use it. Each call wraps whatever handlers are installed, including its own wrappers from an earlier call. Once several tests in one JVM have called it, every error is printed once per call. Worse, when no RxJava error handler was set before the first call, an undeliverable RxJava error is printed and then silently dropped, so a test that should fail can pass. The helper should only add tracing. Errors must still reach the handler that would have seen them anyway, and repeat calls should not stack up duplicate output.

Today traceUncaught reads the current RxJava error handler into rx and installs a lambda that prints "RX ERROR" and the stack trace. It then calls rx.accept(error) only when rx is not null. It does the same with the default uncaught exception handler: it prints "UNCAUGHT in " plus the thread name, then forwards to app if app is not null. Nothing records that the helper has already been installed.

The first problem is the null branch of the RxJava wrapper. When no error handler is set, RxJava's own behaviour is to hand the error to the current thread's uncaught exception handler, and that normally ends the test. Once our lambda is installed, RxJava believes a handler exists and passes the error to it. Our lambda prints it and, because rx is null, does nothing else. So traceUncaught changes the outcome: an error that would have failed the run is swallowed. That contradicts its own comment, which promises to print the exception before the app's handler sees it, not instead of that.

The second problem is stacking. GroupsJobTest and SocialFeedJobTest both call traceUncaught, and test classes usually share a JVM and these static plugin slots. Take two calls with no handlers beforehand. The first installs wrapper one with rx equal to null. The second reads wrapper one as rx and installs wrapper two around it. An undeliverable error then prints "RX ERROR" and its trace twice, and is still dropped in the end, because wrapper one has no handler to forward to. The uncaught handler grows the same way, so one crash prints "UNCAUGHT in main" twice before it reaches the app's handler. Every further call adds another copy.

For the null case I want to do what RxJava would have done. I take Thread.currentThread(), ask it for its uncaught exception handler, and call it with the error. A live thread always returns one, either its own or its thread group, and the group defers to the default handler. So in the ordinary case the error then also passes through our uncaught wrapper and reaches the app's handler. The output then shows "RX ERROR" followed by "UNCAUGHT in main". That is noisier, but it is honest about where the error went. I considered not printing in the RxJava wrapper when forwarding, but a thread with its own handler would then get no trace at all.

For stacking, a plain boolean "already installed" flag is tempting, but it breaks if something resets RxJavaPlugins between tests or replaces the default uncaught handler. Then the flag says installed while our wrapper is gone. Instead I keep the two wrappers in static fields. A call only wraps again when the currently installed handler is not the wrapper we installed last. If someone else has replaced it since, we wrap their handler, which is the right thing. The null test on the stored field covers the very first call, where the current handler and the stored field are both null. Making the method synchronized keeps two threads from racing on the fields. Tests call it from the main thread anyway, so this is only cheap insurance.

The captured rx and app stay effectively final locals, so each lambda still forwards to exactly the handler that was present when it was built. The stored field types match what RxJavaPlugins accepts and returns, so storing the lambda and installing it from the field compiles as before. Callers keep calling traceUncaught() with no arguments. The only change they notice is fewer duplicate prints, and that an undeliverable RxJava error now fails the test instead of vanishing.

A test should pin down both behaviours. Calling traceUncaught twice and then passing an error to RxJavaPlugins.onError should print "RX ERROR" exactly once. With no prior RxJava handler, that same error should reach the thread's uncaught exception handler. Resetting RxJavaPlugins and calling again should reinstall the trace, not skip it. The comment gains a sentence about repeat calls so it stays true.

@@ -13,6 +13,10 @@
 
     private Screens() {
     }
+
+    /** The wrappers traceUncaught installed last, so a later call does not wrap its own wrapper again. */
+    private static io.reactivex.functions.Consumer<? super Throwable> rxTrace;
+    private static Thread.UncaughtExceptionHandler threadTrace;
 
     /** The first TextView under root whose text contains the given text, else null. */
     static TextView findText(View root, String text) {
@@ -116,23 +120,36 @@
         }
     }
 
-    /** Prints an exception that ends a thread before the app's handler sees it (which may end the process). */
-    static void traceUncaught() {
+    /**
+     * Prints an exception that ends a thread before the app's handler sees it (which may end the process).
+     * Calling it again while its handlers are still installed leaves them as they are.
+     */
+    static synchronized void traceUncaught() {
         io.reactivex.functions.Consumer<? super Throwable> rx = io.reactivex.plugins.RxJavaPlugins.getErrorHandler();
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(error -> {
-            System.err.println("RX ERROR");
-            error.printStackTrace();
-            if (rx != null) {
-                rx.accept(error);
-            }
-        });
+        if (rxTrace == null || rx != rxTrace) {
+            rxTrace = error -> {
+                System.err.println("RX ERROR");
+                error.printStackTrace();
+                if (rx != null) {
+                    rx.accept(error);
+                } else {
+                    // What RxJava does without a handler: the thread's handler gets the error.
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, error);
+                }
+            };
+            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(rxTrace);
+        }
         Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            System.err.println("UNCAUGHT in " + thread.getName());
-            error.printStackTrace();
-            if (app != null) {
-                app.uncaughtException(thread, error);
-            }
-        });
+        if (threadTrace == null || app != threadTrace) {
+            threadTrace = (thread, error) -> {
+                System.err.println("UNCAUGHT in " + thread.getName());
+                error.printStackTrace();
+                if (app != null) {
+                    app.uncaughtException(thread, error);
+                }
+            };
+            Thread.setDefaultUncaughtExceptionHandler(threadTrace);
+        }
     }
 }
